A coupon handed between screens through a Parcel does not come back the same when it had no app or channel restriction list. If APP_IDS or CHANNEL_IDS was null, the receiver gets an empty list instead. The product, category, brand and product-type lists on the same coupon keep their null. The receiver therefore cannot tell "no list supplied" from "list supplied but empty", and it sees a different object than the sender built.

After a round trip, a null APP_IDS or CHANNEL_IDS should stay null. Non-null lists, including empty ones, should come back as today. The parcel layout must not change. Callers that read these lists from an unparceled coupon will now see null where they used to get an empty list.

Today the two Integer lists are written with writeList and read back by first creating a new ArrayList and then calling readList into it. For a null list, Parcel's writeList writes a size of -1 and nothing else. readList reads that size, finds nothing to add, and leaves the list it was given untouched. The constructor's fresh ArrayList therefore survives as an empty list. The null the sender had is gone, and nothing in the code marks that anything was lost.

The four typed lists use a different path. They go through createTypedArrayList, which, as the constructor comment says, returns null for a list written as null. So one coupon can cross a Parcel and arrive with null CATEGORYS but an empty APP_IDS, even though both were null on the sending side. The mismatch comes only from how the constructor reads the Integer lists, not from anything the sender did.

The state is easy to reach. The no-argument constructor leaves every list null, and any coupon filled from a response that omits these fields keeps them null. The program already treats null on a list as meaningful: the coupon list adapter branches on getCATEGORYS() being null. For APP_IDS and CHANNEL_IDS that distinction is lost as soon as the coupon passes through an Intent. Some of the coupons that go through this path are probably nested inside order lists, which read them with CMyCouponsVO.CREATOR.

My fix leaves the stream exactly as it is and makes the reader honour the -1. I plan a small private static helper that records in.dataPosition(), reads the size int, and returns null if the size is negative. Otherwise it rewinds with setDataPosition to the recorded position, creates a new ArrayList, and lets readList consume the size and the elements as it does now. Both APP_IDS and CHANNEL_IDS use this helper. The number of bytes read in each case is the same as before, so ORDER_TYPE, MIN_ORDER_AMOUNT, the typed lists and the final serverTime stay aligned.

I considered two other options. Parcel.readArrayList already returns null for a negative size. However, it hands back a raw ArrayList that would need an unchecked cast to List<Integer>, and newer platform levels steer away from the loader-only form. Writing an extra presence int before each list would also work. But it changes the layout that writeToParcel and the constructor must keep in step, and the helper needs no layout change to achieve the same result. I also do not preallocate the ArrayList with the peeked size. A damaged parcel could carry a huge count, and readList grows the list as it reads anyway.

With APP_IDS null, the stream holds -1 at that spot. Today getAPP_IDS() on the copy returns an empty ArrayList. With the helper it returns null. With APP_IDS set to [3, 7], the stream holds 2 followed by two tagged Integers. The helper sees 2, rewinds, and readList rebuilds [3, 7] exactly as now. An empty list is written as size 0, which is not negative, so it still comes back as an empty list. A null element inside a non-null list is still handled by readList, which yields null for it as before.

A caller will notice the change. The coupon products screen passes getAPP_IDS() and getCHANNEL_IDS() into its parameter object. For a parceled coupon that never had these lists, it will now pass null where it used to pass an empty list. That matches what the same screen would pass for an unparceled coupon, which is the point of the change. Whatever builds the request from those parameters probably already copes with null, since the unparceled case produces it, but that still has to be checked. Several comments need updating: the one in writeToParcel that promises a fresh ArrayList, the one near the typed lists that contrasts them with the Integer lists, and the getter note, which should now say null can come back.

A test should round-trip coupons through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that null APP_IDS and CHANNEL_IDS stay null, that empty lists stay empty and non-null, and that [3, 7] survives intact. It should also check that serverTime and MIN_ORDER_AMOUNT, which are read after APP_IDS, still carry the values that were written. That last check confirms the peek-and-rewind leaves the read position exactly where readList alone would.

@@ -181,7 +181,9 @@
     private List<Integer> APP_IDS;
     /**
      * The getter hands out the stored list itself, so adding to or clearing the returned list
-     * changes this coupon; the other list getters behave the same way.
+     * changes this coupon; the other list getters behave the same way. It returns null when no
+     * list was set, and a coupon rebuilt from a Parcel keeps that null instead of turning it into
+     * an empty list, just as the product lists do.
      */
     public List<Integer> getAPP_IDS() {
         return APP_IDS;
@@ -304,8 +306,8 @@
         dest.writeString(this.USE_START_TIME);
         dest.writeString(this.USE_END_TIME);
         dest.writeInt(this.STATUS);
-        // writeList writes the size and then each Integer as a tagged value; the constructor reads
-        // it back with readList into a fresh ArrayList.
+        // writeList writes the size and then each Integer as a tagged value, or a size of -1 for a
+        // null list; the constructor reads it back through readIntegerList, which keeps that null.
         dest.writeList(this.APP_IDS);
         dest.writeInt(this.ORDER_TYPE);
         dest.writeInt(this.MIN_ORDER_AMOUNT);
@@ -349,22 +351,39 @@
         this.USE_START_TIME = in.readString();
         this.USE_END_TIME = in.readString();
         this.STATUS = in.readInt();
-        // readList appends into a list it is given rather than returning one, so the list is
-        // created first; the Integer class loader lets the boxed values be resolved.
-        this.APP_IDS = new ArrayList<Integer>();
-        in.readList(this.APP_IDS, Integer.class.getClassLoader());
+        // readIntegerList gives back null for a list written as null and a fresh ArrayList
+        // otherwise, matching how createTypedArrayList treats the product lists below.
+        this.APP_IDS = readIntegerList(in);
         this.ORDER_TYPE = in.readInt();
         this.MIN_ORDER_AMOUNT = in.readInt();
         // createTypedArrayList builds a new ArrayList by calling CMyCouponsProductVO.CREATOR for
-        // each element, and a list written as null comes back as null, whereas APP_IDS and
-        // CHANNEL_IDS are given fresh list objects before reading.
+        // each element, and a list written as null comes back as null, the same as APP_IDS and
+        // CHANNEL_IDS.
         this.PRODUCT_TYPES = in.createTypedArrayList(CMyCouponsProductVO.CREATOR);
         this.CATEGORYS = in.createTypedArrayList(CMyCouponsProductVO.CREATOR);
-        this.CHANNEL_IDS = new ArrayList<Integer>();
-        in.readList(this.CHANNEL_IDS, Integer.class.getClassLoader());
+        this.CHANNEL_IDS = readIntegerList(in);
         this.BRANDS = in.createTypedArrayList(CMyCouponsProductVO.CREATOR);
         this.PRODUCTS = in.createTypedArrayList(CMyCouponsProductVO.CREATOR);
         this.serverTime = in.readLong();
+    }
+
+    /**
+     * Reads an Integer list written by writeList. writeList stores a null list as a negative size,
+     * which readList would silently leave as an empty list, so the size is peeked first and null is
+     * returned for it; otherwise the parcel is rewound to the size and readList consumes it as
+     * before, so the read position afterwards is the same either way. readList appends into a list
+     * it is given, and the Integer class loader lets the boxed values be resolved.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     /**
